The penalty inquiry sheet shows a fixed title question and then goes straight to the confirm and dismiss controls. A screen that needs to say what the inquiry covers, or why it is currently unavailable, has nowhere in the sheet to put that.

Let whoever builds the sheet optionally supply a short, ready-to-show text that appears between the title and the controls, in the title's look. When no text is supplied, or it is empty, no extra line or spacing should appear. Code that builds the sheet with today's four arguments must keep compiling and show what it shows now.

The sheet takes four inputs today: the navigation callbacks, two Function0 callbacks and a boolean for the enabled state. None of them carries text. The body draws one TextHelper.Text with the title, then builds the modifier for the next element. The user therefore reads a question and has to answer it, with no room for a sentence about what the answer leads to. The gap matters most when isEnabled is false, because the sheet takes that flag but has no input that could explain it.

What is missing is an input, so the change starts at the constructor. I want a nullable String that is stored in a final field like the others and read once at the start of invoke, beside the existing local copy of isEnabled. Wording stays the caller's responsibility. The sheet cannot know whether a screen wants to describe the scope of the inquiry or the reason it is disabled, so a fixed sentence here would be wrong for some of them.

I considered taking a string resource id instead, since the screens presumably keep their wording in resources. That would need a sentinel for "no text", and it would shut out strings the caller has already formatted with its own arguments. A String has a natural absent value in null, and a caller with a resource can resolve it before building the sheet. The cost is that the caller must hand over finished text, which the field's documentation should say plainly.

The existing four-argument constructor has to stay. It is public, and other code probably builds the sheet through it. I keep its signature and let it delegate to a five-argument one with null in the last position. The call to super(2) and all the field assignments then live in a single constructor, so the two cannot drift apart. The parameter counts differ, so passing a literal null for the text causes no overload ambiguity.

Position follows from reading order: the title asks, the message explains, and the controls answer. The new text therefore goes directly after the title's Text call and before the modifier built for the controls. I reuse the title's modifier, the q color and the k typography, all of which are already at hand at that point. A quieter style might look better, but picking another typography member would mean choosing a one-letter name whose appearance these lines do not tell me. Matching the title is predictable, and the style can be revisited separately.

Because the text is conditional, it needs its own group on the composer. I open a replaceable group before the condition and close it with end(false) after it, whether or not anything is drawn. If a later composition goes from no message to a message, or back, the change stays inside that group and the remembered values further down keep their places. Calling Text under a bare if would leave the composer to reconcile an element that comes and goes among its siblings. The group key only has to be an int that differs from its neighbours.

Two inputs show the behaviour. With the four-argument constructor there is one Text call today, for the title. Afterwards the message is null, the condition is false, and there is still exactly one Text call, with an empty group after it that draws nothing. With the message "The check can take a few minutes", there is no way to pass it today. Afterwards the title is drawn first, and a second Text with that sentence follows under the same modifier, color and typography.

An empty string deserves the same treatment as null. If it reached Text, the sheet would gain a blank line plus whatever padding the title's modifier brings, which would look like a layout fault. I therefore test both null and isEmpty. I do not trim or reject whitespace: a string of spaces is an odd thing to pass, and altering the caller's text silently seems worse than showing it.

The comments have to move with the code. The file header says the column shows the title and then calls hn.j_2.h, and it attributes the color and typography to the title alone; both need the message added. The class documentation speaks of the constructor in the singular, which stops being accurate once there are two. It is also the natural place to say which of them a caller should pick.

A test should pin four things. The four-argument form yields a null message and a sheet with only the title text. A non-empty message appears once, after the title and before the controls. An empty message gives the same content as null. Finally, recomposing the same position first without a message and then with one should add the text while the controls keep working, since that exercises the group around the condition.

@@ -1,10 +1,11 @@
 /*
  * Composes the penalty inquiry sheet body without amounts. A wrap-content box wraps a full-width
- * padded column that shows the title and then calls hn.j_2.h with a remembered wrapper around
- * onConfirm, the dismiss callback and the enabled flag. After the column closes, a remembered
- * PendingActionRunner built from the navigation callbacks is passed with a horizontally centered
- * modifier to hn.j_2.H. Title color and typography come from composition locals read on the
- * composer, and every group or node started here is closed before invoke returns.
+ * padded column that shows the title, then the message when the caller supplied one, and then
+ * calls hn.j_2.h with a remembered wrapper around onConfirm, the dismiss callback and the enabled
+ * flag. After the column closes, a remembered PendingActionRunner built from the navigation
+ * callbacks is passed with a horizontally centered modifier to hn.j_2.H. The color and typography
+ * shared by title and message come from composition locals read on the composer, and every group
+ * or node started here is closed before invoke returns.
  */
 package account.block;
 
@@ -57,8 +58,9 @@
 import vk.ViewModelProviderLambda;
 
 /**
- * Function2 of the Composer and the changed flags; all other inputs are the final fields set in
- * the constructor.
+ * Function2 of the Composer and the changed flags; all other inputs are the final fields set at
+ * construction. The four-argument constructor gives a sheet with the title only, the five-argument
+ * one also takes a message to show between the title and the controls.
  */
 public final class PenaltyInquirySheet extends Lambda implements Function2 {
     public final NavigationCallbacks sheetState;
@@ -69,13 +71,31 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final boolean isEnabled;
-
+    /**
+     * Text shown under the title, already resolved and formatted by the caller. Null or empty
+     * means that the sheet shows no message.
+     */
+    public final String message;
+
+    /**
+     * Creates a sheet without a message.
+     */
     public PenaltyInquirySheet(NavigationCallbacks navigationCallbacks, Function0 function0, Function0 function02, boolean z) {
+        this(navigationCallbacks, function0, function02, z, null);
+    }
+
+    /**
+     * Creates a sheet that shows the given message between the title and the controls.
+     *
+     * @param str the text to show as it stands, or null for none
+     */
+    public PenaltyInquirySheet(NavigationCallbacks navigationCallbacks, Function0 function0, Function0 function02, boolean z, String str) {
         super(2);
         this.sheetState = navigationCallbacks;
         this.onConfirm = function0;
         this.onDismiss = function02;
         this.isEnabled = z;
+        this.message = str;
     }
 
     @Override // or.Function2
@@ -95,6 +115,7 @@
         NavigationCallbacks navigationCallbacks = this.sheetState;
         Function0 function0 = this.onDismiss;
         boolean z = this.isEnabled;
+        String str = this.message;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
         MeasurePolicy rememberBoxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(Alignments.TopStart, false, composerImpl2);
@@ -165,6 +186,15 @@
         DimensionTokens dimensionTokens = (DimensionTokens) composerImpl2.consume(LocalDimensionTokens.key);
         LocalTypography localTypography = (LocalTypography) composerImpl2.consume(LocalTypographyKey.key);
         TextHelper.Text(title, m238paddingSelectivejDmOfRg, dimensionTokens.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography.k, composerImpl2, 0, 0, 65528);
+        // The message reuses the title's modifier, color and typography. Its group is opened and
+        // closed whether or not there is a message, so that one appearing or disappearing between
+        // compositions does not disturb the slots that follow. An empty message is left out like a
+        // null one, because its Text would still take up a padded line.
+        composerImpl2.startReplaceableGroup(97913377);
+        if (str != null && !str.isEmpty()) {
+            TextHelper.Text(str, m238paddingSelectivejDmOfRg, dimensionTokens.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography.k, composerImpl2, 0, 0, 65528);
+        }
+        composerImpl2.end(false);
         ModifierChain m238paddingSelectivejDmOfRg2 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, DimensionResources.dimensionResource(R.dimen.large_padding, composerImpl2), 0.0f, 0.0f, 13);
         // The wrapper, built with the int 22, is rebuilt when changed reports a new onConfirm or
         // the slot is still empty; otherwise the stored Function0 is reused, keeping its identity
